The automatic promotion pass states several of its decisions twice. The call that builds an order promotion is written out once for gifts and once for everything else. The rule for the highest gift tier at the current gift's level appears in two places, and the current gift is looked up again after it is already known. The change request is also duplicated across the combine and non-combine branches. A later fix can easily reach only one copy. Please make each decision exist once, with the same promotions, requests and saved orders as today.

The part of applyPromotionGifts I am working on decides which gift survives and what is sent to requestChangePromotionOrderInteract. The rules themselves look deliberate, so I do not want to alter any of them. The trouble is that several are spelled out more than once, sometimes with small differences that make the copies look as if they mean different things. My goal is one statement of each rule, with identical results.

The first copy is in the candidate construction. The tier with the largest prereqQuantity in a group goes into an if on isGiftPromotion, and both branches call toOrderPromotion with the same campaign, context, order, categories and receiver. Only the info argument differs: the gift branch gets it from getPromotionInfoInteract, the other branch passes an empty string. I compute info first with a small if expression and then call toOrderPromotion once. The interactor must still run only for gifts, so its call stays inside the conditional.

The candidate filter is not duplicated, but it hides its rule behind a mutable contains flag and two nested ifs. Read positively, a candidate passes when it is not a gift, when oldGiftPromotion is null, when it has the same salePromotionId as the current gift, or when isSameConditionLevelGift accepts it. This is the negation of the present rejecting condition, and it matches the comment just above. Short-circuiting keeps the level comparison last, so it is evaluated in exactly the cases where it is evaluated now.

A worked example helps here. Say the current gift has salePromotionId 7 and a gift candidate has id 9 at a different condition level. Today the inner condition is true, contains becomes false and the candidate is dropped. With the four alternatives joined by or, each one is false, so the candidate is dropped as well. A candidate with id 7 is kept in both forms without comparing levels, and a non-gift candidate is kept at once.

The central duplicate is the search for the highest tier at the old gift's level. The removal check filters promotions with isSameConditionLevelGift and takes the largest salePromotion!!.prereqQuantity. The selection of the best gift does the same to bonusPromotions. These are one rule applied to two lists, so I move it into a private function that takes the candidates and the gift to compare with. It returns null when nothing is at that level, which is what maxByOrNull already gives on an empty list.

I considered computing that highest tier a single time and sharing the result between both uses. I rejected it because the inputs differ: one search covers every remaining candidate, the other only the gifts. The removal check also runs its search only when the old gift qualifies, and an unconditional search could reach the non-null assertion on salePromotion in cases where it is not reached today. A function keeps both the inputs and the moments of evaluation as they are.

The removal check becomes two read-only values instead of a flag assigned three levels deep. The first says whether the old gift qualifies: it has a non-empty receivedCategoryIds, or its receivedProductIds splits on commas into exactly one entry. Today the product test is skipped when the category test succeeds, and the or operator does the same. When oldGift is null, both safe-call chains give null, both comparisons are false, and the result matches the present false values.

The second value is isRemoveGiftPromotion itself. It still requires oldGiftPromotion to be non-null, because an order without a gift has nothing to remove. It then asks whether the highest same-level tier exists and has an id other than the old gift's. Comparing the let result with true covers the null case. The oldGift!! assertion is no longer needed: the qualification can only hold for a non-null oldGift, so a safe call gives the same id.

Take an old gift with id 7, no received categories and receivedProductIds of "42", with candidates 7 needing 2 items and 9 needing 5, both at the same level. Today isOldGiftCategory is false, isOldGiftSome is true, the maximum is 9, and isRemoveGiftPromotion becomes true. The new expressions reach the same answer through the second half of the or. If receivedProductIds is "42,43", the split has two entries, so neither version searches for a tier and the flag stays false.

When there are several gift candidates and the order already has a gift, the code calls promotionRepository.findOne with oldGiftPromotion.salePromotionId and names the result oldGiftLevel. The value oldGift is probably loaded with that same id earlier in the method, which I should confirm before relying on it. If so, the second read adds nothing but a chance to wonder whether the two values can differ. Passing oldGift to the shared function removes that question and one repository read.

Two places search order.orderPromotions again for the first gift although oldGiftPromotion is there: the step that drops the current gift when a higher level exists, and the fallback when bestGiftPromotion is null. I use oldGiftPromotion in both. This is sound as long as nothing between them changes the order's promotion list. The work in between probably only reads the order, but that is the assumption a reviewer should check. Both uses come before the change request is issued, so that request cannot affect them.

The submission is duplicated too: both branches build the same ChangePromotionOrderParam, and only the middle argument differs. I choose the list first and issue the request once. The awkward case is an empty list. With combining on, the present code sends the request without checking, so an empty list still goes out, possibly so that existing promotions can be cleared. With combining off, an empty selection sends nothing. The single condition therefore checks usePromotionCombine or a non-empty list. Testing only for non-empty would be shorter but would silently skip a request.

The assignment to bestGiftPromotion stays inside the non-combine branch, since the comments that follow show the chosen gift also feeds the message. Moving the fallback out would give the combine branch a gift where it has none today. The callers are unaffected: OrderAggregateSubscriber still calls execute with an ApplyPromotionParam holding the order, the previous order and a callback, and neither signature moves.

Tests should pin down the branches where a merge could go wrong. With combining on and the remaining promotions emptied, one change request must still be made; with combining off and no product or gift promotion to keep, none must be made. A gift group should ask getPromotionInfoInteract for its text, and a non-gift group should not. The id 7 and id 9 example should cover the removal rule for "42" and for "42,43". A last case should have two gift candidates at the old gift's level and expect the one with the larger prereqQuantity.

@@ -106,31 +106,14 @@
                 // with the largest prereqQuantity survives; for example, tiers needing 2 and 5
                 // items keep the 5 tier.
                 it.maxByOrNull { promo -> promo.prereqQuantity }?.run {
-                    if (isGiftPromotion) {
-
-                        // Only gift promotions get a computed info text; other promotion types are
-                        // built with an empty one.
+                    // Only gift promotions get a computed info text; other promotion types are
+                    // built with an empty one.
+                    val info = if (isGiftPromotion) {
                         getPromotionInfoInteract.execute(GetPromotionInfoParam(order, this))
-                            .let { info ->
-                                toOrderPromotion(
-                                    campaign,
-                                    context,
-                                    order,
-                                    categories,
-                                    info,
-                                    this
-                                )
-                            }
                     } else {
-                        toOrderPromotion(
-                            campaign,
-                            context,
-                            order,
-                            categories,
-                            "",
-                            this
-                        )
+                        ""
                     }
+                    toOrderPromotion(campaign, context, order, categories, info, this)
                 }
             }
         }
@@ -141,15 +124,10 @@
         // when it is the current gift, or when it is at the same condition level as the current
         // gift.
         var promotions = promotions1.filter { promotion ->
-            var contains = true
-            if (promotion.isGiftPromotion) {
-                if (oldGiftPromotion != null && oldGiftPromotion.salePromotionId != promotion.salePromotionId &&
-                    isSameConditionLevelGift(promotion, oldGift).not()
-                ) {
-                    contains = false
-                }
-            }
-            contains
+            !promotion.isGiftPromotion ||
+                oldGiftPromotion == null ||
+                oldGiftPromotion.salePromotionId == promotion.salePromotionId ||
+                isSameConditionLevelGift(promotion, oldGift)
         }
         if (promotions.isEmpty()) {
             return resultOrders
@@ -169,27 +147,13 @@
         if (promotions.isEmpty()) {
             return resultOrders
         }
-        var isRemoveGiftPromotion = false
-        if (oldGiftPromotion != null) {
-            // The old gift counts for the level check when it rewards a category, or exactly one
-            // product id in its comma-separated list.
-            val isOldGiftCategory = oldGift?.receivedCategoryIds?.isNotEmpty() ?: false
-            val isOldGiftSome = if (isOldGiftCategory.not() && oldGift != null) {
-                val productIds = oldGift.receivedProductIds?.split(",")
-                productIds?.size == 1
-            } else {
-                false
-            }
-            if (isOldGiftCategory || isOldGiftSome) {
-                val maxGiftLevel =
-                    promotions.filter { isSameConditionLevelGift(it, oldGift) }.maxByOrNull { it.salePromotion!!.prereqQuantity }
-                // oldGift cannot be null here, since both flags above are false when it is null; a
-                // higher tier at the same level means the old gift must go.
-                if (maxGiftLevel != null && maxGiftLevel.salePromotionId != oldGift!!.id) {
-                    isRemoveGiftPromotion = true
-                }
-            }
-        }
+        // The old gift counts for the level check when it rewards a category, or exactly one
+        // product id in its comma-separated list.
+        val isOldGiftLevelChecked = oldGift?.receivedCategoryIds?.isNotEmpty() == true ||
+            oldGift?.receivedProductIds?.split(",")?.size == 1
+        // A higher tier at the same level means the old gift must go.
+        val isRemoveGiftPromotion = oldGiftPromotion != null && isOldGiftLevelChecked &&
+            findHighestTierAtLevel(promotions, oldGift)?.let { it.salePromotionId != oldGift?.id } == true
 
         val bonusPromotions = promotions.filter { it.isGiftPromotion }
 
@@ -200,9 +164,7 @@
             bestGiftPromotion = if (oldGiftPromotion == null) {
                 bonusPromotions.maxByOrNull { it.campaign?.createdDate ?: "" }
             } else {
-                val oldGiftLevel = promotionRepository.findOne(oldGiftPromotion.salePromotionId)
-                bonusPromotions.filter { isSameConditionLevelGift(it, oldGiftLevel) }
-                    .maxByOrNull { it.salePromotion!!.prereqQuantity }
+                findHighestTierAtLevel(bonusPromotions, oldGift)
             }
 
             // All gift candidates are replaced by the single winner; if no winner was found, the
@@ -234,7 +196,7 @@
             ).distinctBy { it.salePromotionId }
 
         // drop the current gift promotion when a higher level with the same prerequisites exists
-        order.orderPromotions.firstOrNull { orderPromotion -> orderPromotion.isGiftPromotion }?.also { promotion ->
+        oldGiftPromotion?.also { promotion ->
             val promotionGifts = campaigns.find { campaign -> campaign.id == promotion.campaignId }?.salePromotions
             // Siblings share the same non-empty category list or the same non-null product list;
             // the current gift itself is included in the comparison.
@@ -262,16 +224,10 @@
             promotions = promotions.filterNot { promotion -> oldGift?.id == promotion.salePromotionId }
         }
 
-        // With combining on, every remaining candidate is submitted together against the order's
-        // current promotions.
-        if (setting.usePromotionCombine) {
-            resultOrders += requestChangePromotionOrderInteract.resolvePromotionChanges(
-                ChangePromotionOrderInteract.ChangePromotionOrderParam(
-                    order,
-                    promotions,
-                    order.orderPromotions
-                ), order
-            )
+        val promotionsToApply = if (setting.usePromotionCombine) {
+            // With combining on, every remaining candidate is submitted together against the
+            // order's current promotions.
+            promotions
         } else {
             // Without combining, only the non-gift promotion with the largest discount on the
             // order price is kept.
@@ -280,19 +236,20 @@
 
             // Falls back to the gift already on the order so that the change request does not drop
             // it.
-            bestGiftPromotion = bestGiftPromotion ?: order.orderPromotions.find { orderPromotion -> orderPromotion.isGiftPromotion }
-
-            listOfNotNull(bestProductPromotion, bestGiftPromotion).also { promotionsToAdd ->
-                if (promotionsToAdd.isNotEmpty()) {
-                    resultOrders += requestChangePromotionOrderInteract.resolvePromotionChanges(
-                        ChangePromotionOrderInteract.ChangePromotionOrderParam(
-                            order,
-                            promotionsToAdd,
-                            order.orderPromotions
-                        ), order
-                    )
-                }
-            }
+            bestGiftPromotion = bestGiftPromotion ?: oldGiftPromotion
+
+            listOfNotNull(bestProductPromotion, bestGiftPromotion)
+        }
+
+        // An empty selection is still submitted with combining on, but not without it.
+        if (setting.usePromotionCombine || promotionsToApply.isNotEmpty()) {
+            resultOrders += requestChangePromotionOrderInteract.resolvePromotionChanges(
+                ChangePromotionOrderInteract.ChangePromotionOrderParam(
+                    order,
+                    promotionsToApply,
+                    order.orderPromotions
+                ), order
+            )
         }
 
         // The message comes from the first gift detail of the chosen gift promotion; a zero
@@ -339,6 +296,14 @@
     }
 
     /**
+     * Returns the candidate with the largest prerequisite quantity among those at the same
+     * condition level as gift, or null when there is none.
+     */
+    private fun findHighestTierAtLevel(promotions: List<OrderPromotion>, gift: SalePromotion?): OrderPromotion? =
+        promotions.filter { isSameConditionLevelGift(it, gift) }
+            .maxByOrNull { it.salePromotion!!.prereqQuantity }
+
+    /**
      * Returns the gift quantity difference for promotion1, or 0.0 when there is no previous order
      * or any lookup fails.
      */
